The row-unclose validator works, but its main method is hard to follow. The whole body sits inside the operation-key check, and the three bill status checks and the row-selection handling are stacked in an if/else-if/else chain that reaches five or six levels of indentation. The three status branches each build their message the same way, and they are tangled with the selection parsing. I want a flatter method in which the bill-level status rules read as one step and the selection handling as the next. The messages, their order and their error levels must stay exactly as they are.

Right now `validate` wraps everything in `if ("rowunclose".equals(operateKey))`. Inside the loop it reads `validstatus`, `closestatus` and `changestatus` and runs them through an if/else-if chain. Each branch calls `addMessage` with a `ResManager.loadKDString` text at `ErrorLevel.Error`. The final `else` holds the whole selection path: it reads the `bos_listselectedrowcollection` option, warns when that option is empty, and otherwise parses the JSON and calls `isUnCloseAllRows`. So the core rule, that only the selected rows are checked for closure, lives six tabs deep behind an else. That nesting is what makes the method hard to scan.

The three status branches are really one idea: given a bill, is there a reason the header state forbids a row unclose, and if so, what is the message? They differ only in the enum value they compare, the field they read and the resource key. They all report at the same level, `ErrorLevel.Error`. I plan to move that decision into a private `getBillStatusError(DynamicObject bill)`. It returns the localized text of the first failing check, or null when the bill passes. The loop then makes one `addMessage` call for any status error and goes on with `continue`. The order of the checks stays unvalid first, then closed header, then changing. So a bill that is both unvalid and changing still gets only the `BizUnRowCloseStatusValidator_0` message, as it does today.

The outer operation-key check becomes a guard that returns early when the key is not `rowunclose`. The empty-option warning also ends with `continue` instead of opening an else. After those steps the parsing of `ListSelectedRowCollection`, the building of `selRowList` and the `isUnCloseAllRows` call sit at the loop's own indentation. Nothing in `isUnCloseAllRows` changes. Its counting, its early break and its treatment of rows whose status is missing stay exactly as they are.

I considered collapsing the three status checks into a small table of field, enum value and resource key. I rejected it for two reasons. The three enums are different types, so a table would need `Object` comparisons or extra wrapper types. Also, the `ResManager.loadKDString` calls are best left with literal arguments, because resource extraction for these texts most likely scans for literal calls. A helper that keeps the three literal calls in sequence removes the nesting without hiding the texts. For the same reason I keep the `"scmc-conm-opplugin"` literal in each call instead of pulling it into a constant.

There is a small behavioural question about when fields are read. Today all three status strings are read before any check. The helper reads them the same way, at its start, so the only difference is which method holds the locals. The option is still read only for bills that pass the status checks, and it is read again per bill as before. I keep the comment that explains this, because it is still true. I also keep the comment about reusing the row-close validator's resource key next to the warning.

Two examples show that the outcome does not change. Take a bill whose `validstatus` equals `BizValidStatusEnum.UNVALID`. Today it falls into the first branch and gets the `BizUnRowCloseStatusValidator_0` text as an Error, and nothing else is evaluated for it. With the change, `getBillStatusError` returns that same text, the loop adds it at `ErrorLevel.Error` and continues, so the option is never touched. Now take a valid, open, unchanged bill with an empty option. Today it reaches the empty-option if and gets the `BizRowCloseStatusValidator_0` warning. With the change the helper returns null, the option check fires, the same warning is added and the loop continues.

When the operation key is anything other than `rowunclose`, the old code skipped the whole body and the new guard returns at once. Neither version adds a message in that case. When `dataEntities` is empty, the loop runs zero times in both versions.

A test should pin down three things. First, the precedence of the three status messages when several apply at once. Second, that exactly one message is produced per failing bill. Third, that the warning comes at `ErrorLevel.Warning` while all the other messages come at Error. A bill with two selected keys, one row unclosed and one closed, should still produce no message. A bill with all selected rows unclosed should still get `BizUnRowCloseStatusValidator_3`.

@@ -37,49 +37,65 @@
 	@Override
 	public void validate() {
 		String operateKey = getOperateKey();
-		if ("rowunclose".equals(operateKey)) {
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
-				String validStatus = bill.getString("validstatus");
-				String closeStatus = bill.getString("closestatus");
-				String changeStatus = bill.getString("changestatus");
-				if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
-					// 生效状态等于“未生效”时，行反关闭按钮不能用
-					addMessage(data, ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_0",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if (BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
-					// 关闭状态等于“关闭”时，行反关闭按钮不能用
-					addMessage(data, ResManager.loadKDString("单据关闭状态等于“未关闭”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_1",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
-					// 变更状态等于“变更中”时，行反关闭按钮不能用
-					addMessage(data, ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_2",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else {
-					// The option is read only after the status checks pass, but it is still the
-					// same value for every bill in the call.
-					String option = getOption().getVariableValue("bos_listselectedrowcollection");
-					if (StringUtils.isEmpty(option)) {
-						// This reuses the row-close validator's resource key, so the text comes
-						// from that entry.
-						addMessage(data, ResManager.loadKDString("请选择要处理的数据行。", "BizRowCloseStatusValidator_0",
-								"scmc-conm-opplugin"), ErrorLevel.Warning);
-					} else {
-						// 如果选择的行都未关闭，则不能行反关闭
-						ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option,
-								ListSelectedRowCollection.class);
-						// Keys are compared with each row's getPkValue via equals, so their types
-						// must match the entry primary key.
-						List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
-						if (isUnCloseAllRows(bill, selRowList)) {
-							// 未关闭数量等于选择数量的时候抛出错误
-							addMessage(data, ResManager.loadKDString("请选择行关闭状态为已关闭的数据行。", "BizUnRowCloseStatusValidator_3",
-									"scmc-conm-opplugin"), ErrorLevel.Error);
-						}
-					}
-				}
+		if (!"rowunclose".equals(operateKey)) {
+			return;
+		}
+		for (ExtendedDataEntity data : dataEntities) {
+			DynamicObject bill = data.getDataEntity();
+			// 单据状态不满足时，行反关闭按钮不能用
+			String statusError = getBillStatusError(bill);
+			if (statusError != null) {
+				addMessage(data, statusError, ErrorLevel.Error);
+				continue;
+			}
+			// The option is read only after the status checks pass, but it is still the
+			// same value for every bill in the call.
+			String option = getOption().getVariableValue("bos_listselectedrowcollection");
+			if (StringUtils.isEmpty(option)) {
+				// This reuses the row-close validator's resource key, so the text comes
+				// from that entry.
+				addMessage(data, ResManager.loadKDString("请选择要处理的数据行。", "BizRowCloseStatusValidator_0",
+						"scmc-conm-opplugin"), ErrorLevel.Warning);
+				continue;
+			}
+			// 如果选择的行都未关闭，则不能行反关闭
+			ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option,
+					ListSelectedRowCollection.class);
+			// Keys are compared with each row's getPkValue via equals, so their types
+			// must match the entry primary key.
+			List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
+			if (isUnCloseAllRows(bill, selRowList)) {
+				// 未关闭数量等于选择数量的时候抛出错误
+				addMessage(data, ResManager.loadKDString("请选择行关闭状态为已关闭的数据行。", "BizUnRowCloseStatusValidator_3",
+						"scmc-conm-opplugin"), ErrorLevel.Error);
 			}
 		}
+	}
+
+	/**
+	 * 校验单据状态是否允许行反关闭：返回第一个不满足条件的提示信息，全部满足时返回 null
+	 *
+	 */
+	private String getBillStatusError(DynamicObject bill) {
+		String validStatus = bill.getString("validstatus");
+		String closeStatus = bill.getString("closestatus");
+		String changeStatus = bill.getString("changestatus");
+		if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
+			// 生效状态等于“未生效”时，行反关闭按钮不能用
+			return ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_0",
+					"scmc-conm-opplugin");
+		}
+		if (BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+			// 关闭状态等于“关闭”时，行反关闭按钮不能用
+			return ResManager.loadKDString("单据关闭状态等于“未关闭”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_1",
+					"scmc-conm-opplugin");
+		}
+		if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
+			// 变更状态等于“变更中”时，行反关闭按钮不能用
+			return ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行反关闭”操作。", "BizUnRowCloseStatusValidator_2",
+					"scmc-conm-opplugin");
+		}
+		return null;
 	}
 
 	/**
